When the selected product changes through setSelectedProductId, the combo list keeps drawing the old choice until somebody refreshes the whole list. The screen moves the selection between the best-seller and menu lists, so a row can look selected after the choice has gone elsewhere. A new selection should show on the affected rows by itself, without redrawing every row. It must also be safe to change the selection while the list is being laid out. Setting the id that is already selected should still redraw nothing, and the existing full refresh must keep working.

At present setSelectedProductId assigns the id to the field and does nothing else. Its own comment says so: no notify call is issued, so visible rows keep the old selection until refreshItems or updateItems rebinds them. The adapter therefore holds one selection while the screen may show another. Closing that gap is left to every caller, and the adapter's own tools for it are refreshItems and updateItems, which both end in notifyDataSetChanged and rebind the whole list.

This matters because the activity uses two of these adapters and moves the selection between them. When a menu product is chosen, it gives that product's id to menuAdapter and null to bestSellerAdapter, and it does the reverse for a best seller. Each step that moves the selection from one list to the other changes how rows should look in both lists. The adapter is the one object that knows both the previous id and the new one, so it is the right place to work out which rows are out of date.

The smallest fix would be to call refreshItems from the setter. I decide against that because a selection change normally affects two or three rows, while notifyDataSetChanged invalidates all of them and gives the RecyclerView no hint about what changed. Instead I collect the ids involved and call notifyItemChanged for each position in productList whose item has one of those ids. I look positions up in the list rather than remember them, because callers receive the live list and replace entries in it. If an id occurs twice, both rows are rebound.

The ids are the previous selection, the new selection and defaultItem's id. The third one is a precaution: when the selection becomes null, the row for defaultItem is probably drawn differently, since the default is the natural fallback. Rebinding one extra row costs little, whereas leaving it out could leave a wrong highlight. Null ids are dropped by setOfNotNull, so clearing a selection does not match rows that have no id. I also pass a payload with the notification. The default RecyclerView behaviour for a payload is still a full bind, but the default item animator then reuses the same holder and does not cross-fade two copies of the row.

Take a list with the ids "10", "20" and "30", where "10" is both the default and the current selection. Today, setSelectedProductId("30") stores "30" and notifies nothing, so the row at position 0 still looks selected and the row at position 2 does not. With the new behaviour the id set is "10" and "30", so positions 0 and 2 are notified and position 1 is left alone. If the selection is then set to null, the set is again "30" and "10", and the same two rows are rebound.

Notifying from this setter brings a risk that the plain assignment does not have. RecyclerView throws an IllegalStateException if its adapter notifies a change while it is computing a layout, and a selection could be reported from inside a bind. I therefore check recyclerView.isComputingLayout. In that case the ids go into a pending set, and a Runnable posted to the RecyclerView rebinds their rows after the pass. Only the first id set in an empty queue posts the Runnable, so several changes within one pass share one rebind. Positions are resolved when the Runnable runs, so it works on the list as it is then.

An unchanged id returns early. This keeps today's result for that call, and it also matters for safety: if a bind reports the id that is already selected, a notification would cause another bind, which would report again, without end. The consequence is that a caller who replaces the selected product with an updated one under the same id still needs refreshItems to see the new contents, exactly as now. A full refresh rebinds every row, so refreshItems also clears the pending ids, and a Runnable that is already posted then finds nothing to do.

Two things outside this logic still have to be checked. The recyclerView given to the adapter is probably the one it is attached to, but the layout check is only meaningful if that is so. I also want to confirm that binding a row with a null selection does not itself report the default as a new choice, because clearing one list would then select something in it again. That hazard would already exist with a full refresh, but it would now be reached sooner.

Tests should register an AdapterDataObserver and pin down which positions are notified: 0 and 2 for the example above, none for a repeated id, and the default's row when the selection is cleared. Another case should change the selection while isComputingLayout is true, expect no immediate notification, and expect the affected rows once the posted work has run. A last case should call refreshItems before that posted work runs and check that no further item notifications follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of combo menu items, one row per item, and binds each row with this adapter's fixed
  * section data and the current selection. Callers push a new list and the EDV flag through
- * updateItems, which rebinds every row. A new selection is stored separately and only reaches rows
- * on their next bind.
+ * updateItems, which rebinds every row. A new selection rebinds only the rows it affects, and waits
+ * for the current layout pass to end if the RecyclerView is in the middle of one.
  */
 package com.Bralenor.dynamiccombo.adapter
 
@@ -35,6 +35,21 @@
     private var productList: ArrayList<MenuItemModel> = ArrayList()
     private var isEdvCombo = false
 
+    /**
+     * Ids whose rows still show an old selection because it changed during a layout pass, when the
+     * RecyclerView accepts no notify calls.
+     */
+    private val pendingSelectionIds = LinkedHashSet<String>()
+    private val rebindPendingSelection = Runnable {
+        val productIds = pendingSelectionIds.toSet()
+        pendingSelectionIds.clear()
+        rebindRows(productIds)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun getItems(): ArrayList<MenuItemModel> {
         return productList
     }
@@ -45,14 +60,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
         notifyDataSetChanged()
+        // Every row is rebound now, so none is left waiting for a selection change.
+        pendingSelectionIds.clear()
     }
 
     /**
-     * This only stores the id and issues no notify call, so visible rows keep their old selection
-     * until refreshItems or updateItems rebinds them.
+     * Stores the id and rebinds the rows of the previous, the new and the default product. Setting
+     * the id that is already selected rebinds nothing.
      */
     fun setSelectedProductId(selectedProductId: String?) {
+        val previousProductId = this.selectedProductId
+        if (previousProductId == selectedProductId) {
+            return
+        }
         this.selectedProductId = selectedProductId
+
+        val affectedIds = setOfNotNull(previousProductId, selectedProductId, defaultItem?.id)
+        if (recyclerView.isComputingLayout) {
+            rebindRowsAfterLayout(affectedIds)
+        } else {
+            rebindRows(affectedIds)
+        }
     }
 
     fun updateItems(productDataArrayList: ArrayList<MenuItemModel>, isEdvCombo: Boolean) {
@@ -60,6 +88,25 @@
         this.isEdvCombo = isEdvCombo
         this.refreshItems()
 
+    }
+
+    private fun rebindRowsAfterLayout(productIds: Set<String>) {
+        val needsPost = pendingSelectionIds.isEmpty()
+        pendingSelectionIds.addAll(productIds)
+        if (needsPost) {
+            recyclerView.post(rebindPendingSelection)
+        }
+    }
+
+    /**
+     * The payload lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private fun rebindRows(productIds: Set<String>) {
+        productList.forEachIndexed { position, item ->
+            if (item.id in productIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
